While a new favorite folder is being created, the create button should stay in Loading until the request ends. Today any change of the name or the folder list during the request replaces Loading, and the new folder can even be reported as already existing. A second tap also starts a second request. Ignore taps while a request is running, and show no input error during that time. After a failure, the button and error should match the current name instead of always enabling the button. The screen should also never receive a button state and an input error from two different checks.

The screen observes `state`, which combines `buttonStateSubject` and `inputErrorSubject`. The trouble is that `buttonStateSubject` has two independent writers. The name check writes Enabled or Disabled to it each time it runs, and `onCreateTap` writes Loading when the request is subscribed and Enabled when it fails. Whoever writes last wins, and nothing records that a request is still running. Loading therefore survives only until the next check.

The check runs again when either the name or the folder list changes, and creating a folder is precisely the action that should change the folder list. Take a list that holds only an undeleted "Trips" and a user who types "Rome" and taps create. The tap sends Loading with no error. If the repository publishes its new list, now with "Rome" in it, before the create call delivers its result, the check finds "Rome" as an existing, undeleted folder. It then sends Disabled and `InputError.FolderAlreadyExists`. The user sees an error about the folder they have just created, until the success handler resets the name to the empty string.

Whether the list really arrives before the result depends on the repository, and that still has to be checked. The view model should not rely on that order in any case. Typing has the same effect without any help from the repository: if the user changes "Rome" to "Rome 2" during the request, the check writes Enabled over Loading, and the button invites another tap while the first request is still open.

That second tap does start another request. `onCreateTap` takes the current name and goes straight into `flatMapSingle`, with nothing that asks whether a request is already running. The button state is the only protection, and it is the very value that gets overwritten. Even with a steady Loading state, a quick double tap can probably arrive before the screen has redrawn the button, so the guard belongs in the view model.

There is also a smaller fault in how a single check reaches the screen. Each branch writes the button state first and the error second, and `combineLatest` emits after each write. With "Trips" in the list, going from "Trip" to "Trips" first emits Disabled with no error and then Disabled with `FolderAlreadyExists`. Going back to "Trip" first emits Enabled together with the old `FolderAlreadyExists`, which contradicts itself, and then Enabled with no error. Both faults come from storing the finished output in pieces instead of storing the facts that determine it.

So I want to keep two facts: the result of the latest name check, and whether a create request is running. The first becomes `nameCheckSubject`, written only by the check. The second becomes `isCreatingSubject`, written only by `onCreateTap`. `state` then computes its value from both. While the flag is true it gives Loading and no error, and otherwise it gives the button state and error that belong to the latest check. A check that runs during a request still updates its own subject, but it can no longer push Loading aside.

For the check result I prefer a private enum, `NameCheck`, with the values `Valid`, `Blank` and `AlreadyExists`. Each value carries its button state and its nullable error, so the two always travel together and a mismatched pair cannot be emitted. It also makes the `Optional` wrapper unnecessary: the subject never carries a bare null, because the null is now a property of an enum value. The `Optional` import goes with it. `ButtonState` and `InputError` keep their names and values, since the screen probably matches on them.

A smaller repair would be to have the check skip its writes while the button is in Loading. I reject that because the skipped result would be lost. If the request then failed, the view model would have to guess what to show, which is what the present failure handler does when it writes Enabled unconditionally. If the user cleared the field during the request, the present code would enable the button for a blank name. With the check result kept separately, clearing the flag is enough, and `state` falls back to whatever the latest check said.

The success path needs care with order. The handler has to reset the name before it clears the flag. Resetting the name runs the check for the empty string, which gives `Blank`, and during that step `state` still gives Loading. Clearing the flag then gives Disabled with no error. In the reverse order, `state` would for a moment expose the check for "Rome" against a list that may already contain "Rome", so the false error would return for one emission. I want a comment there, because the two lines look interchangeable. `onSuccess` still runs after the name reset, and by then the flag is cleared as well.

Under the new lines the "Rome" example goes as follows. Before the tap the check is `Valid`, so the state is Enabled without an error. The tap sets the flag and the state becomes Loading. The new list turns the check into `AlreadyExists`, and the state is Loading with no error again. On success the name becomes empty, the check becomes `Blank`, and once the flag is false the state is Disabled with no error. If the request fails and the list has not changed, the check is still `Valid`, so the button comes back Enabled for a retry just as it does now.

The guard against a second request goes after `take(1)` and not at the top of `onCreateTap`. If no name was ever entered, `take(1)` waits for the first one, so two early taps could both be waiting with the flag still false. A test at the moment the name arrives lets the first tap start its request, and the second then finds the flag set. The flag is set in `doOnSubscribe`, where Loading is written today. An ignored tap completes without calling its `onSuccess`, which a caller could notice, so the KDoc should say so. It also sends no analytics event, because that call sits in the same `doOnSubscribe`.

`state` has to stay silent until a name has been checked against a folder list, as its comment promises. `isCreatingSubject` starts with false, so it never holds `combineLatest` back, while `nameCheckSubject` has no starting value and does. The comment now has to name that subject as the reason for the silence. One visible difference is that a check leads to one emission where it used to lead to two. A screen that renders each state as it comes should not mind, and it loses only the mixed pairs.

I leave the rules of the check as they are. A blank name still disables the button without an error, a name whose existing folder is deleted is still allowed, and any other unused name is valid. I also do not make `onCreateTap` refuse a name that fails the check. The Disabled button probably covers that, and it is a separate decision from what happens during a request.

Tests should drive the folder list and the create result through subjects so that their order is under control. The main case publishes a list containing the new name before the create call succeeds, and expects only Loading without an error until the final Disabled. Further cases should change the name during a request and expect Loading to hold, tap twice and expect a single `createFolder` call, and let the request fail once with the name intact and once with it cleared, expecting Enabled and Disabled. One last case should type "Trip" and then "Trips" against an existing "Trips" and expect exactly two states, the second being Disabled with `FolderAlreadyExists`.

@@ -3,8 +3,9 @@
  * each check into a button state and an input error that the screen observes through `state`.
  * `onNameChanged` feeds `nameSubject`. `setupSubscriptions` runs from `init` and combines that
  * name with the folder list, so the check runs again when either changes. `onCreateTap` reads the
- * latest name and asks the repository to create the folder. It drives the button through Loading
- * and then resets the name on success or re-enables the button on failure.
+ * latest name and asks the repository to create the folder. The button shows Loading until that
+ * request ends, whatever the check says meanwhile. A success then resets the name, and after a
+ * failure the latest check decides the button again.
  */
 package com.daldario.viewmodels.profile.view.viewmodel.favorites.folder
 
@@ -13,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
-import com.daldario.utils.Optional
 
 class ProfileCreateFavoriteFolderViewModel(
     private val repository: FavoritesRepository,
@@ -21,25 +21,30 @@
     private val logger: Logger
 ) : BaseViewModel() {
     private val nameSubject = BehaviorSubject.create<String>()
-    private val buttonStateSubject = BehaviorSubject.create<ButtonState>()
     /**
-     * RxJava 2 subjects reject null, so "no error" is sent as Optional(null) and not as a bare
-     * null.
+     * Result of the latest name check. It keeps being updated while a folder is created, so the
+     * right state is at hand as soon as the request ends.
      */
-    private val inputErrorSubject = BehaviorSubject.create<Optional<InputError?>>()
+    private val nameCheckSubject = BehaviorSubject.create<NameCheck>()
+    /**
+     * True from the moment a create request is subscribed until it succeeds or fails.
+     */
+    private val isCreatingSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * combineLatest waits until both subjects have emitted, so `state` stays silent until the
-     * first name has been checked against a folder list.
+     * `nameCheckSubject` has no initial value, so `state` stays silent until the first name has
+     * been checked against a folder list. A running create request hides the check result: the new
+     * folder may already be in the list by then and must not be reported as a duplicate.
      */
     val state: Observable<FolderCreateState> = Observables.combineLatest(
-        buttonStateSubject,
-        inputErrorSubject
-    ) { buttonState, inputError ->
-        FolderCreateState(
-            inputError.value,
-            buttonState
-        )
+        nameCheckSubject,
+        isCreatingSubject
+    ) { nameCheck, isCreating ->
+        if (isCreating) {
+            FolderCreateState(null, ButtonState.Loading)
+        } else {
+            FolderCreateState(nameCheck.inputError, nameCheck.buttonState)
+        }
     }
 
     init {
@@ -61,8 +66,7 @@
                         // A blank or whitespace-only name such as "  " disables the button but
                         // shows no error.
                         folderName.isBlank() -> {
-                            buttonStateSubject.onNext(ButtonState.Disabled)
-                            inputErrorSubject.onNext(Optional(null))
+                            nameCheckSubject.onNext(NameCheck.Blank)
                         }
                         // Example: with folders ["Trips"] and name "Trips", the outcome depends on
                         // whether that folder is marked deleted. The `first` lookup below cannot
@@ -71,16 +75,13 @@
                         folderName in folders.map { it.name } -> {
                             // A folder with this name may only be created again when the existing one is deleted.
                             if (folders.first { it.name == folderName }.isDeleted) {
-                                buttonStateSubject.onNext(ButtonState.Enabled)
-                                inputErrorSubject.onNext(Optional(null))
+                                nameCheckSubject.onNext(NameCheck.Valid)
                             } else {
-                                buttonStateSubject.onNext(ButtonState.Disabled)
-                                inputErrorSubject.onNext(Optional(InputError.FolderAlreadyExists))
+                                nameCheckSubject.onNext(NameCheck.AlreadyExists)
                             }
                         }
                         else -> {
-                            buttonStateSubject.onNext(ButtonState.Enabled)
-                            inputErrorSubject.onNext(Optional(null))
+                            nameCheckSubject.onNext(NameCheck.Valid)
                         }
                     }
                 }
@@ -91,29 +92,36 @@
     /**
      * `take(1)` on the BehaviorSubject uses the current name at once. If no name was ever entered,
      * it waits for the first one.
+     *
+     * A tap made while a create request is running is ignored, and its `onSuccess` is not called.
      */
     fun onCreateTap(onSuccess: (String) -> Unit) {
         addDisposable(
             nameSubject
                 .take(1)
+                // Checked after take(1), so that taps waiting for a first name are covered too.
+                .filter { isCreatingSubject.value != true }
                 .flatMapSingle { name ->
                     repository.createFolder(name)
                         .doOnSubscribe {
                             analyticsTracker.track(AnalyticsEvent(source = "create_favorite_folder"))
-                            // Loading is set when the create request is subscribed, before it
-                            // finishes.
-                            buttonStateSubject.onNext(ButtonState.Loading)
+                            // From here on `state` gives Loading until the request ends.
+                            isCreatingSubject.onNext(true)
                         }
                 }
                 .subscribe(
                     { folder ->
+                        // The name is reset first. Otherwise `state` could briefly report the
+                        // folder that was just created as already existing.
                         nameSubject.onNext("")
+                        isCreatingSubject.onNext(false)
                         onSuccess(folder.id)
                     },
                     {
                         logger.onNext(DateTimes.fromThrowable(it))
-                        // After a failure the button is enabled again so the user can retry.
-                        buttonStateSubject.onNext(ButtonState.Enabled)
+                        // After a failure the latest name check applies again, so the user can
+                        // retry if the name is still usable.
+                        isCreatingSubject.onNext(false)
                     }
                 )
         )
@@ -128,4 +136,14 @@
     enum class InputError {
         FolderAlreadyExists
     }
+
+    /**
+     * Outcome of a name check. Button state and error are kept together, so that `state` never
+     * mixes the values of two checks.
+     */
+    private enum class NameCheck(val buttonState: ButtonState, val inputError: InputError?) {
+        Valid(ButtonState.Enabled, null),
+        Blank(ButtonState.Disabled, null),
+        AlreadyExists(ButtonState.Disabled, InputError.FolderAlreadyExists)
+    }
 }
